The change-password screen tells the account screen whether Save should mean "check the new password", but that signal only drops on Cancel or a successful check. If the user leaves with the system back button, the signal stays up. The account screen's Save then keeps routing into a screen that is gone, which can crash, resend a stale password or pop the account screen itself. A quick second tap on OK, Save or Cancel can also report the password twice and pop one screen too many. Each way of leaving should end the screen cleanly, exactly once.

The fragment raises the public isChangePass flag in onCreateView. AccountFragment reads that flag when its own Save is pressed, and while it is true it calls changePasswordFragment.checkPass() instead of doing whatever its Save normally does. The class comment and the field's own doc give the flag's lifetime: it lasts from onCreateView until Cancel or a successful checkPass. Those two are the only places that set it back to false.

The first problem is that a user can leave this screen in other ways. The system back button pops the back stack entry that AccountFragment added, and the fragment goes through onPause, onStop and onDestroyView without Cancel or checkPass ever running. The onStop override hides the keyboard, so the screen looks closed, but isChangePass is still true. AccountFragment keeps its reference to the instance and checks only that flag, so from then on every Save on the account screen goes into checkPass on a fragment that is no longer shown.

That call misbehaves in several ways. The EditText fields still hold whatever the user typed before pressing back. Say the new field held "abc" and the rules in GeneralUtils.isValidPassword reject it. The first branch then calls getString on a fragment that has probably been detached by now, and that throws instead of showing an alert. Say instead both fields held the same valid password. The listener receives that stale password and sends the update the user had just walked away from. Then fragmentManager.popBackStack() pops the top entry, which is now the account screen's own. In neither case does the account's real Save happen.

The second problem sits in the success path and in Cancel. popBackStack is asynchronous, so the fragment stays on screen for a short while after it is queued. checkPass never looks at isChangePass. Suppose the user taps OK and then the top bar's Save before the pop has run, with both fields set to the same valid password. Actually, after the first success isChangePass is false, so AccountFragment's Save would no longer route here. A double tap on OK still reaches checkPass directly through onClick, though. So does OK after Cancel. The result is two listener calls and two queued pops. The second pop takes the account screen away too. Cancel followed by Cancel does the same: two pops.

The cleanest way to cover all of this is to make the flag mean what its doc says: this screen is live and has not finished yet. Then every entry point can respect it. For the back-button case I need a lifecycle hook that always runs when the screen goes away. onDestroyView pairs with onCreateView, which is where the flag is raised, so lowering it there keeps the two symmetric. If the fragment were ever covered and later re-shown, onCreateView would raise the flag again, which is correct.

I also considered onStop, since it already hides the keyboard. But onStop also runs when the whole activity goes to the background, for example when the user switches apps mid-edit. Lowering the flag there would quietly break Save after the user returns, while the fragment's view is still in place. onPause has the same issue, only worse. onDetach is later than needed and still leaves a window in which the view is gone but the flag is up. onDestroyView is the narrowest correct point. The override calls super afterwards. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

For the repeated presses I add one early return at the top of checkPass: when isChangePass is false, there is nothing to check. That covers OK after a successful OK, OK after Cancel, and a Save that reaches checkPass after the view is gone. Once onDestroyView clears the flag, the fragment is never in a state where the flag is true and it is detached. The flag is raised inside onCreateView while attached and cleared before detach. A separate isAdded() check would therefore add nothing, and I leave it out. Cancel gets the same guard: when the flag is already down, it breaks out of the switch without popping.

The lowering of the flag, the keyboard hiding and the pop now happen identically in two places, Cancel and the success branch. I pull them into one private helper so the order is fixed in a single spot. The flag comes first, then the keyboard, then the pop. Lowering the flag before queuing the pop is what makes any press that arrives in the meantime return early. The listener call stays where it is, before the helper. The existing comment says AccountFragment must still see isChangePass true while it handles onListenerNewPass and sends the update, and that ordering must not change. So the helper is called after the listener, and that comment stays true.

Callers see the same behaviour on the normal paths. AccountFragment still creates the fragment, sets itself as the listener, reads isChangePass and calls checkPass. The field stays public and keeps its name and type. checkPass stays public with the same signature. The messages, their order and the validation-before-match rule are untouched. The only visible differences are the intended ones. The flag now also drops when the view is destroyed, and checkPass or Cancel is a no-op once the screen has finished.

I also have to update the comments that would become false. The header comment describes the flag as cleared only by Cancel and success. It should also mention the back-button path and state that later presses are ignored. The field doc must list onDestroyView as a third way the flag ends and say that checkPass and Cancel do nothing while it is false. The comment above the pop in Cancel still describes what happens, so it stays, now placed above the helper call.

Edge cases: a tap on OK with mismatched passwords still shows the not-match alert and keeps the flag up, so the user can correct the fields and try again. The guard only blocks calls after a finish. If changePasswordListener was never set, the success path still fails as it does today; the field's doc already requires AccountFragment to set it first. Rotation or other recreation goes through onDestroyView and onCreateView again. The flag drops and rises again on the new view, but AccountFragment's reference may then point at the old instance. That is a separate matter, and this change does not make it worse.

A test should pin down four things. First, after the fragment's view is destroyed without Cancel or OK, isChangePass is false, and calling checkPass neither calls the listener nor touches the back stack. Second, two consecutive checkPass calls with matching valid passwords call onListenerNewPass once and pop once. Third, Cancel followed by OK, or Cancel twice, pops once and never calls the listener. Fourth, the ordinary success path still calls the listener while isChangePass is true and lowers it afterwards.

To put the main case in values: today the user opens the screen, types "abc" in both fields, presses back, edits the account and taps Save. isChangePass is true, so checkPass runs, the validity check fails and getString throws on the detached fragment. After the change, onDestroyView has already set isChangePass to false, so AccountFragment takes its normal Save path and checkPass is never reached. Under the double-tap case with a valid matching password, the present code gives two listener calls and two pops. The new code gives one of each, because the second checkPass sees the flag already down and returns.

@@ -5,7 +5,10 @@
  * checkPass is reached from the OK button or from that Save. It validates the new password and
  * compares it with the confirmation; on success it passes the password to the listener, clears the
  * flag and pops itself off the back stack. Cancel clears the flag and pops without calling the
- * listener.
+ * listener. Leaving the screen any other way, such as with the system back button, clears the flag
+ * when the view is destroyed, so AccountFragment's Save goes back to its normal work.
+ * Once the flag is down, further OK, Save or Cancel presses are ignored, so a quick second press
+ * cannot call the listener twice or pop the account screen along with this one.
  */
 package com.synemex.fragments.myaccount;
 
@@ -47,7 +50,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * True from onCreateView until Cancel or a successful checkPass.
+     * True from onCreateView until Cancel, a successful checkPass or onDestroyView, whichever
+     * comes first. While it is false, checkPass and Cancel do nothing.
      */
     public boolean isChangePass = false;
 
@@ -135,6 +139,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The system back button pops this fragment without going through Cancel or checkPass.
+        // Without this, the flag would stay raised and AccountFragment would keep routing its
+        // Save into checkPass on a fragment that is no longer on screen.
+        isChangePass = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -144,11 +157,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_changepass_cancel: {
-                isChangePass = false;
-                hideKeyboard();
+                if (!isChangePass) {
+                    // Already finished by OK, Save or an earlier Cancel; the pop is on its way.
+                    break;
+                }
                 // Pops the entry that AccountFragment added, returning to the account screen
                 // without a new password.
-                fragmentManager.popBackStack();
+                finishChangePass();
             }
             break;
             case R.id.btn_changepass_ok: {
@@ -164,6 +179,13 @@
      */
     public void checkPass() {
         Log.e(TAG, "checkPass");
+
+        // Nothing to check once the screen has been cancelled, completed or left: the fields hold
+        // stale text, getString would fail on a detached fragment, and popping again would remove
+        // the account screen instead of this one.
+        if (!isChangePass) {
+            return;
+        }
 
         // The validity rules in GeneralUtils.isValidPassword are checked before the match, so an
         // invalid password reports that error even when both fields agree.
@@ -177,10 +199,20 @@
             // The listener runs before the flag is cleared, so AccountFragment still sees
             // isChangePass true and sends the update.
             changePasswordListener.onListenerNewPass(mEdtNewPass.getText().toString());
-            isChangePass = false;
-            hideKeyboard();
-            fragmentManager.popBackStack();
-        }
+            finishChangePass();
+        }
+    }
+
+
+    /**
+     * Lowers the flag, hides the keyboard and pops this screen. Lowering the flag before the pop
+     * is queued makes any press that arrives before the pop has run return early instead of
+     * popping a second time.
+     */
+    private void finishChangePass() {
+        isChangePass = false;
+        hideKeyboard();
+        fragmentManager.popBackStack();
     }
 
 
